Every time this screen resumes, the verification-list reply does more work than it needs to. For a list with no pending entry, it sends one system broadcast per entry. For a list whose pending entry is not first, the red dot and its listeners are told "hidden" and then "shown" within the same reply. The reply also refills the adapter of a verification fragment that was already replaced by the private-message tab. Each reply should produce one red-dot update and one broadcast, and should refill only a fragment that is actually on screen.

The verification-list reply is the busiest path in this activity. onResume calls getIdentifyList every time the tab comes to the front. The FRAGMENT_IDENTIFY_MSG case of onCallBackFromThread then parses the reply, swaps iResults, and walks the entries to decide the red dot. This runs far more often than the user opens the verification tab, so waste here is paid again and again.

Inside that walk, each entry whose status is not 0 sets hongdian to INVISIBLE, sends a "com.way.xx.INVISIBLE" broadcast and clears flag2. An entry with status 0 sets VISIBLE, sends "com.way.xx.VISIBLE", sets flag2 and breaks. So a list of twenty entries with no pending one sends twenty identical INVISIBLE broadcasts. sendBroadcast is an inter-process call that wakes every matching receiver, so the cost is real. With statuses 1, 0, 1 the reply sends INVISIBLE and then VISIBLE. Receivers that mirror the dot see it switch off and back on for a single reply, and they do twice the work to end up in the state a single message would have given them.

The cause is that the loop mixes two jobs: deciding whether any entry is pending, and acting on that decision. Only the final verdict matters, but the action runs once per entry. I want to split these. A static helper scans the list and returns true at the first status that parses to 0, or false otherwise. A second helper applies a verdict: it stores it in flag2, sets hongdian and sends exactly one broadcast. The non-empty branch, the empty branch and the failed-status branch all call the second helper. Each reply therefore ends in one visibility change and one broadcast, whatever the list length.

I considered going further and skipping the broadcast when the verdict equals the last one sent. That would save the broadcast on almost every resume. But the broadcasts exist so other components can mirror the dot, and a receiver registered after the last change would then only learn the state when it next flipped. I keep one broadcast per reply. The helper's comment records why.

The second source of waste is the adapter refill. The reply clears and refills IdentifyMsgfragment.adapter whenever the field and its adapter are non-null. But checkPrivateMsg replaces the verification fragment with a new PrivateMsgFragment and leaves the field pointing at the old instance. After the user has visited the verification tab once and gone back, every resume clears and re-prepends the whole list into an adapter that no longer backs anything on screen. Dropping the reference in checkPrivateMsg, right after its commit, fixes this: the existing null check in the callback then skips the refill while the private tab is showing. Nothing is lost. checkIdentifyMsg always instantiates a fresh fragment, and IdentifyMsgFragment prepends activity.iResults itself once its adapter exists and the list is non-empty.

I prefer clearing the field to adding a tag_content check in the callback, for two reasons. It keeps a single condition, and it also lets the replaced fragment, with its views and adapter, be collected instead of being held by the activity. onDestroy1 already nulls the field, so a null value there is a state the class already expects.

Tab switches share the dot logic. checkPrivateMsg and checkIdentifyMsg each carry the same if/else on flag2, with odd indentation in the first. I fold that into one small method that only sets the visibility from flag2 and sends no broadcast, exactly as the two blocks do now. A tab switch teaches nothing new about pending entries. The comment in checkPrivateMsg about the dot keeping its state across switches stays true, and I extend it to say no broadcast is sent.

Here are some examples with concrete values. With statuses "1", "0", "1", the present lines send INVISIBLE then VISIBLE and end with flag2 true. The new lines send one VISIBLE and end with flag2 true and the dot visible. With three entries all "1", the present lines send three INVISIBLE broadcasts and leave flag2 false. The new lines send one INVISIBLE with the same final state. An empty list, a null list or a status other than 1 each still produce exactly one INVISIBLE broadcast, as now, with flag2 false and the dot hidden.

One edge case does change, and I need to name it. A status that does not parse, such as null or a non-numeric string, still makes Integer.parseInt throw NumberFormatException, and the callback catches only ParseException, so the exception still escapes as before. Today, though, the entries before the bad one may already have sent broadcasts and changed flag2 and the dot. With the scan done first, the exception comes before any broadcast or visibility change, so flag2 and the dot keep their previous values. The adapter refill still happens before the scan, in the same order as now. I think the new behaviour is the better one: a malformed reply no longer leaves a half-applied dot state.

The refill block itself is unchanged: the same clearItems and prependItemsKeepSource calls under the same null checks. Only its comment changes, to say the refill happens only while the verification tab is open. The iResults.clear() before the reference swap stays as it is. The friend-list case and the IDENTIFY_INFO_KEY case are untouched.

Several comments become false and need mending. The class header says the verification list refills the fragment's adapter and drives "a broadcast". It should now say the refill happens while that tab is open and that one broadcast is sent per reply. The comment in checkIdentifyMsg about why the fragment is kept in a field should add that the private-message tab drops it again. The declaration of IdentifyMsgfragment gets a short comment that it is null while the private tab is shown. The long comment above the loop, with its 1, 0, 1 walkthrough, describes the per-entry broadcasts that no longer happen, so it gives way to a short note on the single update.

Outside callers are unaffected. IdentifyMsgFragment and PrivateMsgFragment read bg_gon1 and iResults, both public and unchanged in type and meaning. IdentifyMsgfragment is private, and the new helpers are private. flag2 and flag keep their package visibility and their meanings. The broadcast action strings are unchanged, so receivers elsewhere see the same intents, just fewer of them.

A test should pin down the following. A reply with N non-pending entries yields exactly one INVISIBLE broadcast. A reply whose first pending entry is in the middle yields exactly one VISIBLE broadcast and no INVISIBLE one. After switching to the private tab, a reply leaves the old verification fragment's adapter untouched. Opening the verification tab afterwards shows the latest iResults. A non-numeric status still throws, and leaves flag2 as it was before the reply.

The hot path now costs one linear scan with an early exit, one visibility update and one broadcast. It no longer runs a visibility update and a broadcast for each entry, and it no longer rebuilds an off-screen adapter on every resume.

@@ -4,8 +4,8 @@
  * initProcedure and then opens the private-message tab. Each onResume requests the friend list
  * (request key 1) and the verification list (key 2). Replies come back to onCallBackFromThread,
  * which dispatches on the key. The friend list is stored in results, while the verification list
- * refills the verification fragment's adapter and sets flag2, which drives the red dot and a
- * broadcast.
+ * refills the verification fragment's adapter while that tab is open and sets flag2, which drives
+ * the red dot and one broadcast per reply.
  */
 package com.fenratro.quanwang.activity;
 
@@ -72,6 +72,10 @@
 		
 	}
 	private PrivateMsgFragment PrivateMsgfragment;
+	/**
+	 * The verification fragment currently on screen, or null while the private-message tab is
+	 * shown, so replies do not refill an adapter that nothing displays.
+	 */
 	private IdentifyMsgFragment IdentifyMsgfragment;
 	private TextView mMsg_txt;
 	private TextView mIdentify_txt;
@@ -216,15 +220,9 @@
 
 	/* 显示私信（key=1） */
 	private void checkPrivateMsg() {
-// The red dot follows flag2, the outcome of the last verification-list reply, so it keeps its
-// state across tab switches.
-if(flag2)
-{
-	hongdian.setVisibility(View.VISIBLE);
-}else
-{hongdian.setVisibility(View.INVISIBLE);
-
-}
+		// The red dot follows flag2, the outcome of the last verification-list reply, so it keeps
+		// its state across tab switches; no broadcast is sent for a mere switch.
+		showRedDotFromFlag();
 		mMsg_txt.setTextColor(getResources().getColor(R.color.text_blue_light));
 		msg_iv.setVisibility(View.VISIBLE);
 		identify_iv.setVisibility(View.INVISIBLE);
@@ -240,6 +238,11 @@
 		fragmentTransaction.replace(R.id.fragment, PrivateMsgfragment);
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		fragmentTransaction.commitAllowingStateLoss();
+		// The verification fragment has just been replaced; dropping the reference keeps the
+		// verification-list callback from refilling the adapter of a fragment that is no longer
+		// on screen. Opening the verification tab again creates a fresh fragment, which reads
+		// iResults itself.
+		IdentifyMsgfragment = null;
 		// Set after the commit so that later taps on this tab are ignored by onClick.
 		tag_content = FRAGMENT_PRIVATE_MSG;
 
@@ -247,13 +250,7 @@
 
 	/* 显示验证消息（key=2） */
 	private void checkIdentifyMsg() {
-		if(flag2)
-		{
-			hongdian.setVisibility(View.VISIBLE);
-		}else
-		{	hongdian.setVisibility(View.INVISIBLE);
-
-		}
+		showRedDotFromFlag();
 		identify_iv.setVisibility(View.VISIBLE);
 		msg_iv.setVisibility(View.INVISIBLE);
 		mIdentify_txt.setTextColor(getResources().getColor(
@@ -261,7 +258,7 @@
 		mMsg_txt.setTextColor(getResources().getColor(R.color.black));
 
 		// Kept in a field so the verification-list callback can reach its adapter; until that
-		// adapter exists, the callback only updates the red dot.
+		// adapter exists, the callback only updates the red dot. checkPrivateMsg drops it again.
 		IdentifyMsgfragment = (IdentifyMsgFragment) Fragment.instantiate(this,
 				IdentifyMsgFragment.class.getName(), null);
 		FragmentManager fm = getSupportFragmentManager();
@@ -336,51 +333,33 @@
 					iResults = msg.identifyList;
 					if (iResults != null && iResults.size() > 0) {
 
-						// The adapter is refilled only when the verification tab has been opened
-						// and its adapter has been created.
+						// The adapter is refilled only while the verification tab is open, since
+						// IdentifyMsgfragment is dropped when the private-message tab replaces it,
+						// and only once that fragment has created its adapter.
 						if(IdentifyMsgfragment!= null && IdentifyMsgfragment.adapter != null) {
 							IdentifyMsgfragment.adapter.clearItems();
 							IdentifyMsgfragment.adapter.prependItemsKeepSource(iResults);
 						}
 
-						// Stops at the first entry whose status parses to 0, so a single pending
-						// entry is enough to show the red dot. If no entry is 0, the last pass
-						// leaves it hidden. For example, with statuses 1, 0, 1 the first entry
-						// sends INVISIBLE, the second sends VISIBLE, and the loop stops.
-						for (IdentifyInfo identifyInfo : iResults) {
-							if (Integer.parseInt(identifyInfo.getStatus())==0)
-							{
-								hongdian.setVisibility(View.VISIBLE);
-								// Broadcasts let other components mirror the red dot's state.
-								sendBroadcast(new Intent("com.way.xx.VISIBLE"));
-								flag2 = true;
-								break;
-							}else
-							{
-								hongdian.setVisibility(View.INVISIBLE);
-								sendBroadcast(new Intent("com.way.xx.INVISIBLE"));
-								flag2 = false;
-							}
-
-						}
+						// One scan decides the red dot: a single pending entry (status 0) is
+						// enough to show it. The view and the broadcast are then updated once for
+						// the whole reply instead of once per entry, so statuses 1, 0, 1 send a
+						// single VISIBLE broadcast.
+						applyRedDot(hasPendingEntry(iResults));
 
 					} else {
 						// An empty or missing list clears any shown entries and hides the dot.
 						if(IdentifyMsgfragment != null && IdentifyMsgfragment.adapter != null) {
 							IdentifyMsgfragment.adapter.clearItems();
 						}
-						hongdian.setVisibility(View.INVISIBLE);
-						sendBroadcast(new Intent("com.way.xx.INVISIBLE"));
-						flag2 = false;
+						applyRedDot(false);
 					}
 				}
 				else
 				{
 
 					// A failed status also hides the dot and resets flag2.
-					sendBroadcast(new Intent("com.way.xx.INVISIBLE"));
-					hongdian.setVisibility(View.INVISIBLE);
-					flag2 = false;
+					applyRedDot(false);
 				}
 			}catch (ParseException e) {
 				e.printStackTrace();
@@ -410,4 +389,39 @@
 				attaches, true, Constants.LOADING_TEXT, false, 10000, 10000, FRAGMENT_IDENTIFY_MSG);
 	}
 
+	/**
+	 * Returns true at the first entry whose status parses to 0, false when none does. A status
+	 * that is not a number throws NumberFormatException before the red dot or any broadcast is
+	 * touched.
+	 */
+	private static boolean hasPendingEntry(List<IdentifyInfo> list) {
+		for (IdentifyInfo identifyInfo : list) {
+			if (Integer.parseInt(identifyInfo.getStatus())==0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the verdict of a verification-list reply in flag2, shows or hides the red dot and
+	 * sends exactly one broadcast so other components can mirror the dot's state. Every reply
+	 * still broadcasts, even when the state is unchanged, so a receiver registered late learns
+	 * the state on the next reply.
+	 */
+	private void applyRedDot(boolean pending) {
+		flag2 = pending;
+		hongdian.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		sendBroadcast(new Intent(pending ? "com.way.xx.VISIBLE" : "com.way.xx.INVISIBLE"));
+	}
+
+	/**
+	 * Shows the red dot from the stored flag2 without broadcasting; used on tab switches, which
+	 * learn nothing new about pending entries.
+	 */
+	private void showRedDotFromFlag() {
+		hongdian.setVisibility(flag2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
